An answer from the server can land on a sign-in step the user has already left. Pressing back while a code request or a verification is pending lets the late reply move the user forward again, finish the sign-in or show an error on the wrong form. Submitting twice also sends the same code twice, and typing over the mobile number or identity details during a code request means verification uses values the code was not sent for. Going back should drop the pending request, repeat submissions should be ignored while one runs, and a code should stay tied to the details it was requested with.

Three operations talk to the repository here: asking for a code, verifying it, and verifying the second factor. Each one starts its own coroutine in viewModelScope, sets loading to true, clears error, wraps the repository call in runCatching, reacts to the outcome and sets loading back to false. Nothing keeps a handle on that coroutine, and nothing looks at loading before starting another. So the view model has no notion of a current request, and no way to say that an answer is no longer wanted.

The clearest consequence shows up with back. It clears error and otp and picks a new stage, but the coroutine that was running keeps running. Suppose a signup code request is pending and the user goes back to the earlier form. When the reply arrives, the success branch sets purpose to signup and stage to Otp, so the user is pulled onto a code screen they had just walked away from. A failed reply is no better: its message appears on a form that did not ask for anything.

Verification has the same shape with more at stake for the flow. If the user backs out of the code step while verify is waiting, a reply that requires a second factor still stores the challenge and moves to Mfa, and any other successful reply still calls onSuccess. The second-factor step also calls onSuccess whenever its answer comes in, whatever the stage is by then.

The second gap is repeated submission. The code field's keyboard action and the confirm button both call verify, and only the button is handed the loading flag. Take the code 123456 submitted twice in quick succession. At present both calls pass the six-digit check and both launch, so the repository receives the same code twice. If the server treats a code as single use, which is probable, the second answer is a failure for a code that was right, and whichever coroutine ends first sets loading to false while the other is still waiting.

The third gap is in requestCode. It passes mobile, nationalCode and birthDate to the repository, but keeps no record of what it sent. verify reads the same properties again later. Say a request goes out for 09121234567 and the field is changed to 0912 before the reply. Today the reply moves to Otp, and verify then sends 0912 together with a code that was delivered to 09121234567. The login branch for status 404 has the same trouble: it opens Signup with whatever the mobile property holds by then.

All three come from the same missing idea, so I want a single path for requests. A private launchRequest takes the suspending call and the two handlers, returns at once if loading is already true, and otherwise sets loading, clears error and keeps the Job in a request property. Setting loading before the launch matters: the guard then holds from the moment the function is entered and does not depend on when the dispatcher gets round to running the body.

Going back then calls abandonRequest, which cancels the stored job, forgets it and sets loading to false. Clearing loading there is necessary, because the cancelled coroutine must not touch it. If it did, a slow cancellation could switch the flag off underneath a new request that the user has started from the earlier form.

Cancelling alone would not be enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws. With the present handlers a cancelled request would arrive in onFailure and print the generic text about the code not being sent, which is precisely the stray message I am trying to get rid of. So after runCatching returns, launchRequest calls ensureActive. When the job has been cancelled this throws, and neither handler runs. It also covers a repository call that ignores cancellation and returns normally.

I considered rethrowing every CancellationException instead. That would be wrong for a timeout raised inside the repository, since a coroutine timeout is also a CancellationException while the surrounding job is still active. Rethrowing it would end the coroutine silently with loading stuck at true. Asking whether this job is still active separates the two cases: a timeout remains an ordinary failure with a message, as it is now, and only an abandoned request stays quiet.

Another option would be to let requests run and compare the stage when they finish. That breaks as soon as the user leaves a form and returns to it, because the stage matches again while the request is an old one. A request counter would work, but the class already handles its ticker by holding a Job and cancelling it, so following that habit is simpler and can also stop the network work early.

For the details, requestCode takes copies of the three values before it starts and sends those. On success it writes them back before moving to Otp, so with the earlier example the mobile property is 09121234567 again and verify sends the number the code went to. The 404 branch for login restores the mobile number as well, because Signup then requests a code for it. On any other failure I leave the fields alone; the user is still on the form, and what they typed in the meantime is what they want to try next. Writing the values back also covers a second submission that is ignored while the first is pending.

The verify failure branches keep their conditions and messages. I move them into onVerifyFailed so that verify itself reads as a call and two outcomes. They still read purpose, and this is now safer than before: only a successful code request changes purpose, and no code request can run beside a verification. Each handler still runs before loading becomes false, so the caller's onSuccess sees the same order of events as it does today.

There is a cost to dropping answers. The server may have acted before the cancellation, so an SMS can arrive for a request the user abandoned, and a quick new attempt may then be answered with 429, which the existing branch already turns into a countdown and a message. It also has to be checked whether the repository saves a session inside verifyOtp or verifyMfa before it returns. If it does, backing out at the last instant could leave a saved session while the login form is displayed. I accept that here, because navigating a user who has just chosen to leave seems worse.

Tests should use a fake repository whose calls suspend until released. With a signup request pending, calling back and then releasing a success should leave stage where back put it, with error null and loading false; releasing a failure should give the same result. Two calls to verify with 123456 should reach the repository once. A new request started after back should keep loading true even when the abandoned call finishes late. Changing the mobile value during a request should still end with the sent number in verifyOtp, and a timeout thrown by the fake should still produce an error message.

@@ -4,8 +4,10 @@
  * and calls requestCode, which asks the repository for a one-time code, moves to Otp and starts
  * the resend countdown. verify then sends the code and either calls the caller's onSuccess, moves
  * to Mfa when a challenge comes back, or returns to Signup for the error cases it recognises.
- * verifyMfa sends the stored challenge with the typed code. Each new countdown replaces the
- * previous job, so one ticker at a time lowers retryAfter.
+ * verifyMfa sends the stored challenge with the typed code. One request runs at a time: a call
+ * made while loading is true starts nothing, and back abandons the pending request so that its
+ * answer changes nothing. Each new countdown replaces the previous job, so one ticker at a time
+ * lowers retryAfter.
  */
 package ir.brarorel.app.ui.screens.auth
 
@@ -24,6 +26,7 @@
 import ir.brarorel.app.domain.normalizeIranianMobile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -76,6 +79,11 @@
         private set
 
     private var countdown: Job? = null
+
+    /**
+     * The latest repository call started by launchRequest, kept so that back can cancel it.
+     */
+    private var request: Job? = null
 
     // Whole minutes are shown in minutes, anything else in seconds.
     val otpExpiryLabel: String
@@ -144,10 +152,8 @@
             error = "کد ۶ رقمی داخل پیامک را وارد کن."
             return
         }
-        viewModelScope.launch {
-            loading = true
-            error = null
-            runCatching {
+        launchRequest(
+            call = {
                 repository.verifyOtp(
                     mobile = mobile,
                     purpose = purpose,
@@ -155,7 +161,8 @@
                     nationalCode = nationalCode.takeIf { purpose == "signup" },
                     birthDate = birthDate.takeIf { purpose == "signup" },
                 )
-            }.onSuccess { verification ->
+            },
+            onSuccess = { verification ->
                 val challenge = verification.mfaChallenge
                 // MFA is entered only when the flag is set and a non-blank challenge is present; a
                 // flag without a challenge counts as a completed sign-in.
@@ -166,32 +173,9 @@
                 } else {
                     onSuccess()
                 }
-            }.onFailure { failure ->
-                if (purpose == "login" && failure is ApiException && failure.status == 404) {
-                    stage = AuthStage.Signup
-                    otp = ""
-                } else if (purpose == "signup" && failure is ApiException && failure.errorKey in setOf(
-                        "identity does not match account",
-                        "identity details do not match",
-                        "identity verification unavailable",
-                    )
-                ) {
-                    // These three error keys keep the user on Signup with the code cleared and a
-                    // matching message; any other failure stays on the current stage with the
-                    // generic text.
-                    stage = AuthStage.Signup
-                    otp = ""
-                    error = when (failure.errorKey) {
-                        "identity does not match account" -> "این شماره موبایل با کد ملی واردشده هم\u200cخوانی ندارد. اطلاعاتت را بررسی کن و کد تازه بگیر."
-                        "identity details do not match" -> "کد ملی و تاریخ تولدت با اطلاعات ثبت\u200cشده هم\u200cخوانی ندارد. بررسی\u200cشان کن و کد تازه بگیر."
-                        else -> "فعلاً نمی\u200cتونیم اطلاعات هویتی\u200cات رو بررسی کنیم. کمی بعد کد تازه بگیر."
-                    }
-                } else {
-                    error = failure.userFacingMessage("این کد درست نیست یا اعتبارش تمام شده. دوباره بررسی کن یا کد تازه بگیر.")
-                }
-            }
-            loading = false
-        }
+            },
+            onFailure = { failure -> onVerifyFailed(failure) },
+        )
     }
 
     fun verifyMfa(onSuccess: () -> Unit) {
@@ -201,21 +185,21 @@
             error = "کد ۶ رقمی Authenticator یا یکی از کدهای بازیابی را وارد کن."
             return
         }
-        viewModelScope.launch {
-            loading = true
-            error = null
-            runCatching { repository.verifyMfa(mfaChallenge, mfaCode) }
-                .onSuccess { onSuccess() }
-                .onFailure { failure ->
-                    error = failure.userFacingMessage("کد امنیتی درست نیست یا زمان این مرحله تمام شده است.")
-                }
-            loading = false
-        }
+        launchRequest(
+            call = { repository.verifyMfa(mfaChallenge, mfaCode) },
+            onSuccess = { onSuccess() },
+            onFailure = { failure ->
+                error = failure.userFacingMessage("کد امنیتی درست نیست یا زمان این مرحله تمام شده است.")
+            },
+        )
     }
 
     fun resend() { if (retryAfter == 0) requestCode(purpose) }
 
     fun back() {
+        // The pending request belongs to the stage being left, so its answer must not move the
+        // user forward again or show an error on the earlier form.
+        abandonRequest()
         error = null
         otp = ""
         // From Otp the user returns to whichever form requested the code; Mfa always goes back to
@@ -231,17 +215,24 @@
     }
 
     private fun requestCode(requestPurpose: String) {
-        viewModelScope.launch {
-            loading = true
-            error = null
-            runCatching {
+        // The details can change while the request is pending. The sent values are kept and put
+        // back on success, so verify uses the ones the code was issued for.
+        val sentMobile = mobile
+        val sentNationalCode = nationalCode
+        val sentBirthDate = birthDate
+        launchRequest(
+            call = {
                 repository.requestOtp(
-                    mobile = mobile,
+                    mobile = sentMobile,
                     purpose = requestPurpose,
-                    nationalCode = nationalCode.takeIf { requestPurpose == "signup" },
-                    birthDate = birthDate.takeIf { requestPurpose == "signup" },
+                    nationalCode = sentNationalCode.takeIf { requestPurpose == "signup" },
+                    birthDate = sentBirthDate.takeIf { requestPurpose == "signup" },
                 )
-            }.onSuccess { result ->
+            },
+            onSuccess = { result ->
+                mobile = sentMobile
+                nationalCode = sentNationalCode
+                birthDate = sentBirthDate
                 purpose = requestPurpose
                 stage = AuthStage.Otp
                 otp = ""
@@ -250,8 +241,11 @@
                 // flag.
                 deliveryUnconfirmed = result.delivery == "sms_unconfirmed"
                 startCountdown(result.retryAfter)
-            }.onFailure { failure ->
+            },
+            onFailure = { failure ->
                 if (requestPurpose == "login" && failure is ApiException && failure.status == 404) {
+                    // Signup continues with the number that was found to have no account.
+                    mobile = sentMobile
                     stage = AuthStage.Signup
                 } else {
                     // A 429 with a positive wait starts the countdown so resend stays blocked for
@@ -261,9 +255,63 @@
                     }
                     error = failure.userFacingMessage("کد تأیید ارسال نشد. چند لحظه دیگر دوباره تلاش کن.")
                 }
+            },
+        )
+    }
+
+    private fun onVerifyFailed(failure: Throwable) {
+        if (purpose == "login" && failure is ApiException && failure.status == 404) {
+            stage = AuthStage.Signup
+            otp = ""
+        } else if (purpose == "signup" && failure is ApiException && failure.errorKey in setOf(
+                "identity does not match account",
+                "identity details do not match",
+                "identity verification unavailable",
+            )
+        ) {
+            // These three error keys return the user to Signup with the code cleared and a
+            // matching message; any other failure stays on the current stage with the generic
+            // text.
+            stage = AuthStage.Signup
+            otp = ""
+            error = when (failure.errorKey) {
+                "identity does not match account" -> "این شماره موبایل با کد ملی واردشده هم\u200cخوانی ندارد. اطلاعاتت را بررسی کن و کد تازه بگیر."
+                "identity details do not match" -> "کد ملی و تاریخ تولدت با اطلاعات ثبت\u200cشده هم\u200cخوانی ندارد. بررسی\u200cشان کن و کد تازه بگیر."
+                else -> "فعلاً نمی\u200cتونیم اطلاعات هویتی\u200cات رو بررسی کنیم. کمی بعد کد تازه بگیر."
             }
+        } else {
+            error = failure.userFacingMessage("این کد درست نیست یا اعتبارش تمام شده. دوباره بررسی کن یا کد تازه بگیر.")
+        }
+    }
+
+    /**
+     * Runs one repository call and hands its outcome to the matching handler. Does nothing while
+     * another call is pending, and calls neither handler once the call has been abandoned.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        if (loading) return
+        // Set before the launch so a second submit is refused even if the body has not run yet.
+        loading = true
+        error = null
+        request = viewModelScope.launch {
+            val result = runCatching { call() }
+            // runCatching also catches the cancellation of this job. Stopping here keeps an
+            // abandoned call silent, while a timeout inside the call is still a failure.
+            ensureActive()
+            result.onSuccess(onSuccess).onFailure(onFailure)
             loading = false
         }
+    }
+
+    private fun abandonRequest() {
+        request?.cancel()
+        request = null
+        // The cancelled job no longer reaches its own reset of loading.
+        loading = false
     }
 
     private fun startCountdown(seconds: Int) {
